Custom MTA events lose parameters without a trace. When the `params` extra of a `customEvent` broadcast holds a number, a boolean or a character, that entry is skipped and the event goes out without it. If the map is any kind other than a `HashMap`, every parameter is lost and only the plain event is sent. Counts and flags are natural things to report, so the statistics end up incomplete. Such values should arrive as their text, and any map should be accepted. An entry that still can't be reported should be left out and mentioned in the log.

The custom event branch reads `params` as a `Serializable` and then builds a `Properties` from it under two narrow conditions. The object has to be a `HashMap`, and within it only entries whose key and value are both `String` are copied. Everything else falls through with no else branch and no log line, so a sender has no way to learn that part of the event has gone missing.

The second condition does the most damage. Suppose a sender puts `tab` as "home", `count` as the Integer 3 and `first` as the Boolean true into a `HashMap`. Today the loop copies `tab` and skips the other two, so `MtaReporter.trackCustomEvent` gets a `Properties` holding only `tab`. With the new lines the same map yields `tab` as "home", `count` as "3" and `first` as "true".

A map holding nothing but `count` as 3 is worse. `statProperties` is created before the loop runs, so it is non-null and empty, and a key-value event goes out with no keys in it. On the statistics side that probably looks like a sender that forgot its parameters, which points whoever investigates at the wrong end. After the change, that event carries `count` as "3".

The first condition loses the whole set at once. A `TreeMap` with `tab` as "home" is serializable and perfectly readable, yet it fails the `HashMap` test, `statProperties` stays null and the plain event is sent. With the new check it gives a `Properties` containing `tab`, and the key-value call is used. For an ordinary broadcast the platform probably hands over a `HashMap` whatever map the sender used, so this case matters mainly when the intent reaches the receiver without being parcelled. Nothing in the conversion depends on the concrete class, though, so testing for `Map` is the honest condition.

I could ask senders to convert their values to strings instead. That leaves the trap in place for the next sender, and the mistake stays silent. The receiver is the single point all these parameters pass through, so one conversion here covers every sender, including those that already pass numbers without noticing the loss.

Another tempting route is to put the raw values into the `Properties` and let the reporter deal with them. I don't want that. `Properties` is meant to hold strings, and its `getProperty` returns null for a value that isn't one, so an Integer inside it could vanish again further down, in a place that is harder to spot. Turning values into text before they go in keeps what `trackCustomEvent` receives the same in kind as today: string keys with string values.

Calling `String.valueOf` on every value would be shorter, but it goes too far. A null would be reported as the word "null", an array as a type tag with a hash, and a nested collection as a long printout. Those would spoil the statistics instead of completing them. So I limit the conversion to `Number`, `Boolean` and `Character`, whose text is short and means what the sender meant. `String` values go through untouched, so entries that work today come out identical.

Keys stay restricted to `String`. Converting them as well could make two entries collide, for instance an Integer key 1 and a `String` key "1", and which one survived would depend on iteration order. A parameter name that isn't text is more likely a sender's mistake than something worth guessing at.

Whatever is still left out should at least be noticeable. The loop gets an else branch that writes the event name and the parameter key through `Logger.i`. I use the information level because the event itself is still sent and the remaining entries are kept; the error level next to it marks a failure to read the extra at all. The value isn't printed, since it may be large and the key is enough to find the sender.

Two outcomes need to stay as they are. When `params` is absent, is not a map, or could not be read, the result is null and the existing `statProperties != null` test leads to the plain event. When a map has no usable entries, the result is an empty `Properties` and the key-value event still goes out. One could argue for the plain event there, but it would change which call an empty map leads to, and that is a separate question from lost values.

The conversion is now big enough to sit badly inside a switch case, so I move it into two private static methods at the end of the class: one that walks the map and one that decides on the text of a single value. The call site shrinks to one assignment with a short comment on what null means. The descriptions have to follow too, because the header speaks of a `HashMap` extra. The constant for the MTA action is where a sender looks first, so the accepted forms of `params` belong there. With the cast gone, the `HashMap` import has no remaining use and goes away.

For callers nothing else moves. `MainActivity` creates the receiver with the no-argument constructor, which stays available, and the action strings and extra names are the same. The visible difference is on the reporting side: events whose senders already pass numbers or flags begin to carry extra keys. That is the purpose, but whoever reads those statistics should expect keys to appear from this version onward.

A test should pin the conversion by sending a custom event with a string, an integer, a boolean and a null value in one map, and checking that the first three arrive as text while the null entry is absent. A second case should pass a `TreeMap` and expect the key-value call. Two more should hold the boundaries: no `params` gives the plain event, and an empty map gives an empty `Properties`. A non-string key beside a good entry is worth adding, to show that one bad entry doesn't cost the others.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts and dispatches on three action strings. The datareport action reads five int
  * extras and forwards them to DataReportUtil.report. The mtastat action maps statType to
- * MtaReporter page begin, page end or custom events, and turns a HashMap params extra into
+ * MtaReporter page begin, page end or custom events, and turns a params extra that is a map into
  * Properties. The activity status action forwards lifecycle names to ActivityManager, passing the
  * hashCode extra on resume and stop.
  */
@@ -16,7 +16,6 @@
 import com.tencent.solromex.log.Logger;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +25,10 @@
      */
     public static final String ACTION = "com.solromex.action.datareport";
     public static final String ACTION_ACTIVITY_STATUS = "com.solromex.action.activity.status";
+    /**
+     * A customEvent may carry a serializable map as its params extra. Its keys must be strings.
+     * Its values may be strings, numbers, booleans or characters, and are reported as text.
+     */
     public static final String ACTION_MTA = "com.solromex.action.mtastat";
 
     @Override
@@ -69,19 +72,9 @@
                         } catch (RuntimeException e) {
                             Logger.e("DataReportReceiver", "read params error ", e);
                         }
-                        Properties statProperties = null;
-                        // Only a HashMap becomes properties, and only its String-to-String entries
-                        // are copied. Any other type, or no extra, leaves statProperties null and
-                        // the plain event is sent. A HashMap with no usable entries still gives an
-                        // empty Properties and a key-value event.
-                        if(params instanceof HashMap) {
-                            statProperties = new Properties();
-                            for(Map.Entry<?, ?> param : ((HashMap<?, ?>) params).entrySet()) {
-                                if (param.getKey() instanceof String && param.getValue() instanceof String) {
-                                    statProperties.put(param.getKey(), param.getValue());
-                                }
-                            }
-                        }
+                        // null when params is missing or not a map, and then the plain event is
+                        // sent.
+                        Properties statProperties = toProperties(eventName, params);
                         if(statProperties != null) {
                             MtaReporter.trackCustomEvent(eventName, statProperties);
                         } else {
@@ -120,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Turns the params extra of a custom event into properties. An entry whose key is not a
+     * string, or whose value has no plain text form, is left out and logged; the others are kept.
+     * Returns null when params is not a map. A map with no usable entries still gives an empty
+     * Properties, and so a key-value event.
+     */
+    private static Properties toProperties(String eventName, Serializable params) {
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        Properties properties = new Properties();
+        for (Map.Entry<?, ?> param : ((Map<?, ?>) params).entrySet()) {
+            String value = toPropertyValue(param.getValue());
+            if (param.getKey() instanceof String && value != null) {
+                properties.put(param.getKey(), value);
+            } else {
+                Logger.i("DataReportReceiver", "skip param of event " + eventName + " key=" + param.getKey());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Gives the text to report for a single value, or null when the value cannot be reported.
+     * Arrays, collections and other objects are refused, as their text would be of no use in the
+     * statistics.
+     */
+    private static String toPropertyValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
